Binding a course package row is harder to follow than it should be. The student percentage relies on catching any exception around a map lookup, followed by a separate null check, so a real fault there would silently read as 0. The teacher percentage is written to the text and bar from the counts, then written again as 100 when the package is expired. Each percentage should be settled once and shown once. Rows must look exactly as they do today, including 0 for a missing map or value. Only unexpected lookup failures should stop being hidden.

The job of bindData is to show two percentages per row, and both are reached in a roundabout way. For the student it declares an Integer, reads progressMap inside a try, turns any Exception into 0, and then checks for null on a separate line. For the teacher it writes a value derived from the counts to the text and the bar, and a few lines later the expired branch writes 100 over both. Nothing displayed is wrong, but a reader has to run the whole method mentally to know what a row ends up showing.

The catch is the more misleading half. A map that lacks the key does not throw. It returns null, which the later check already handles. The one ordinary failure I can find for that lookup is progressMap itself being null, and setProgressMap stores whatever it receives without a check. So the try is really a null test written as exception handling, and it also swallows anything else that goes wrong inside the map. I want the null map case stated openly and the rest left to surface.

I considered getOrDefault for the lookup, since it looks like the obvious shorthand. It does not cover a null map, and it returns null when a key is present with a null value, which would then fail on unboxing. It also depends on the Android API level, which I would have to check. Two plain conditionals cover both cases with no such question, so getStudentProgress uses those and returns a primitive int. Its conditional only unboxes after the value is known to be non-null.

For the teacher value I put the decision into getTeacherProgress, in order of precedence: expired gives 100, a zero total gives 0, and anything else gives the truncated integer percentage. The smaller alternative is to leave the branches in bindData and move the expired test to the front, but that still repeats the text and bar pair in each of three branches. Returning a number leaves one setText and one setProgress. The expired flag is computed once in bindData and passed in, because the same condition also picks the image visibility and the bar drawable, and I do not want the comparison with 1 written twice.

Take an expired package with 45 finished of 60. Today the teacher text and bar first receive 4500 / 60, which is 75, and are then overwritten with 100. With the new code they receive 100 once. The same package when not expired gives 75 either way. For the student side, take a map holding only key 0 with value 40. Row 0 shows 40 and row 2 gets null, which becomes 0, both before and after. With a null map, today's code throws, catches and lands on 0, while the new code reaches 0 without throwing.

The corner worth care is an expired package whose total is 0. Currently the zero branch writes 0 and the expired branch then replaces it with 100, so expired has to be tested before the total. Getting that order wrong would be a visible regression. The progress is still set before the progress drawable, as it is now, so a recycled bar goes through the same final sequence.

Callers need no change. CourseQuestionsActivity builds the adapter with its packages and progressMap and later calls setProgressMap, and both signatures stay as they are. The lookup still reads the current field at bind time, so values added to the same map appear after a notify. The one difference in behaviour is that an exception from the map's own get, other than the null map case, would now propagate. With Integer keys in an ordinary map I expect that probably never happens.

A test should pin the teacher value for expired with 45 of 60, expired with a total of 0, not expired with a total of 0, and a truncating case such as 2 of 3, which gives 66. On the student side it should cover a present key, an absent key, a key mapped to null, and a null map. Since the two helpers are private, those checks would bind a holder and read the text and the bar, which also confirms that the two always agree.

@@ -108,35 +108,18 @@
     private void bindData(ViewHolder holder, int position) {
         CoursePackageEntity coursePackage = packages.get(position);
         holder.titleView.setText(coursePackage.getPackageName());
-        Integer progress;
-        try {
-            // Rows whose progress request has not answered yet have no key, so this gives null.
-            progress = progressMap.get(position);
-        } catch (Exception e) {
-            progress = 0;
-        }
-
-        // Missing progress is shown as 0% on both the text and the bar.
-        if(progress == null)progress =0;
+        int progress = getStudentProgress(position);
         holder.studentProgressText.setText(context.getString(StringRes2.questionlib_progress, progress));
         holder.studentProgressBar.setProgress(progress);
-        // A zero total skips the division and shows teacher progress as 0.
-        if (coursePackage.getTotalCount() == 0) {
-            holder.teacherProgressText.setText(context.getString(StringRes2.teacher_progress, 0));
-            holder.teacherProgressBar.setProgress(0);
-        } else {
-            // Truncating integer percentage, for example 45 finished of 60 gives 4500 / 60 = 75.
-            int x = (coursePackage.getTeafinishedCount() * 100 / coursePackage.getTotalCount());
-            holder.teacherProgressText.setText(context.getString(StringRes2.teacher_progress, x));
-            holder.teacherProgressBar.setProgress(x);
-        }
 
-        // Only a value of 1 counts as expired. That case overrides the teacher percentage set just
-        // above with 100.
-        if (coursePackage.getIsExpired() == 1) {
+        // Only a value of 1 counts as expired.
+        boolean expired = coursePackage.getIsExpired() == 1;
+        int teacherProgress = getTeacherProgress(coursePackage, expired);
+        holder.teacherProgressText.setText(context.getString(StringRes2.teacher_progress, teacherProgress));
+        holder.teacherProgressBar.setProgress(teacherProgress);
+
+        if (expired) {
             holder.expiredImage.setVisibility(View.VISIBLE);
-            holder.teacherProgressText.setText(context.getString(StringRes2.teacher_progress, 100));
-            holder.teacherProgressBar.setProgress(100);
             holder.teacherProgressBar.setProgressDrawable(context.getResources().
                     getDrawable(DrawableRes2.course_packagelist_item_progressbar_expried));
         } else {
@@ -149,12 +132,35 @@
     }
 
     /**
+     * Teacher percentage for a package. An expired package is always 100, whatever its counts say.
+     */
+    private int getTeacherProgress(CoursePackageEntity coursePackage, boolean expired) {
+        if (expired) {
+            return 100;
+        }
+        // A zero total skips the division.
+        if (coursePackage.getTotalCount() == 0) {
+            return 0;
+        }
+        // Truncating integer percentage, for example 45 finished of 60 gives 4500 / 60 = 75.
+        return coursePackage.getTeafinishedCount() * 100 / coursePackage.getTotalCount();
+    }
+
+    /**
      * Swaps in the given map and rebinds every row. Values are read again from the map on the next
      * bind.
      */
     public void setProgressMap(Map<Integer, Integer> progressMap) {
         this.progressMap = progressMap;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Student percentage for a row, 0 while there is no map or no value for that position.
+     */
+    private int getStudentProgress(int position) {
+        Integer progress = progressMap != null ? progressMap.get(position) : null;
+        return progress != null ? progress : 0;
     }
 
     @Override
